The update check reads the server's whole first line before deciding whether it looks like a version. A version is only accepted if it is at most 10 characters long. An error page or other oversized body sent on one line is therefore pulled in completely and then thrown away, which slows plugin start. Stop reading once the answer is clearly too long, and keep the outcome for every response the same.

Right now `fetchLatestVersion` wraps the connection's input stream in a `BufferedReader` and calls `readLine()`. Only afterwards does it check `jsonResult.length() <= 10`. `readLine()` keeps reading until it finds a line terminator or the end of the stream. If the server sends a long body with no early newline, such as a minified error page or a proxy's HTML, the whole thing is read into one string and then rejected as `INVALID_RESPONSE`. The read timeout of 2000 applies to each single read, not to the whole transfer, so a body that keeps trickling in holds the check open for as long as it lasts. Bootstrap builds the `UpdateChecker` in its startup sequence, so this cost probably lands on plugin start.

I want to read character by character from the same `BufferedReader` and stop as soon as the answer cannot be valid. That means stopping at end of stream, at `'\n'` or `'\r'`, or once the builder holds one character more than the limit. `readLine()` has no length cap, and a manual `read(char[])` into a fixed buffer would need its own terminator scan anyway, so a simple loop is the clearest option. The limit of 10 now appears both in the read loop and in the acceptance check. I am moving it into a single `MAX_VERSION_LENGTH` constant so the two cannot drift apart. The comment above the check stays accurate.

The results have to match `readLine()` exactly. An empty stream made `readLine()` return null, which led to `INVALID_RESPONSE`. The new code keeps this by setting `jsonResult` to null when the very first `read()` returns -1. A stream that starts with a newline gave `""`, which was accepted as a version. The loop also gives `""` there, because it stops at the terminator before appending anything. `readLine()` also ends a line at a lone `'\r'` or at `"\r\n"`, and stopping at either character gives the same text. An answer of exactly 10 characters is built in full and accepted. At 11 characters the loop appends the eleventh, stops, and the check rejects it, just as it rejected the longer string before. Closing the reader early through try-with-resources simply drops the rest of the body. The exception handling stays as it is: an `IOException` from `read()` still ends in `CONNECTION_FAILED`.

Two examples. For a body of "1.4.2\n", `readLine()` returns "1.4.2", and the new loop also returns "1.4.2". `updateStatus` then compares it with `pluginVersion` as before. For a 200000-character HTML page on one line, the current code builds a 200000-character string and rejects it. The new code reads 11 characters, stops, and reaches the same `INVALID_RESPONSE`.

A test should cover four cases: an empty stream, a lone newline, a 10-character and an 11-character version with and without a trailing terminator, and a very long single-line body. It should assert the resulting status and latest version, and that no more than 11 characters were consumed.

@@ -18,6 +18,9 @@
 
     //The version of this plugin
     private final String pluginVersion;
+
+    // Longest answer that is still taken as a version
+    private static final int MAX_VERSION_LENGTH = 10;
 
     private static final String[] strings;
 
@@ -126,7 +129,21 @@
             connection.setReadTimeout(2000);
 
             try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                jsonResult = bufferedReader.readLine();
+                // Reads at most one character past the limit, so an oversized answer is never held in full
+                StringBuilder line = new StringBuilder(MAX_VERSION_LENGTH + 1);
+                int c = bufferedReader.read();
+                if (c == -1) {
+                    jsonResult = null;
+                } else {
+                    while (c != -1 && c != '\n' && c != '\r') {
+                        line.append((char) c);
+                        if (line.length() > MAX_VERSION_LENGTH) {
+                            break;
+                        }
+                        c = bufferedReader.read();
+                    }
+                    jsonResult = line.toString();
+                }
             }
 
         } catch (IOException e) {
@@ -141,7 +158,7 @@
         }
 
         // Only a short answer is taken as a version; an empty stream is an invalid response
-        if (jsonResult != null && jsonResult.length() <= 10) {
+        if (jsonResult != null && jsonResult.length() <= MAX_VERSION_LENGTH) {
             this.latestVersion = jsonResult;
             updateStatus();
             return;
